An order row only shows a product when the first store in the order has one, so an order whose products sit in a later store shows none. When nothing is shown, a recycled row keeps the previous order's product name and image. Rows should show the order's first product, or nothing.

bindOrder sets the number, status, total and count on every call. The product name and image are only set inside one `if`. That `if` requires `item.getChild().get(0).getChild().size() > 0`, so it looks only at the first store. When that store has no products the branch is skipped. Nothing else in bindOrder touches tvProductName or ivProduct.

This causes two problems. First, an order whose first store is empty but whose second store holds products shows no product at all, even though goodsCount counts those products. Second, getView reuses inflated rows through the holder kept in the view's tag. So a row that skips the branch keeps whatever name and picture the previously bound order left in those views. The list then shows another order's product next to this order's number and total.

I will move the search into a small private helper, firstProduct. It walks the stores in order and returns the first product of the first store that has one, or null. It follows the same assumptions goodsCount already documents: the order's child list may be null, but each store's child list is not. bindOrder then calls showProduct when a product is found. Otherwise it blanks tvProductName and sets the image drawable to null. I do not point Glide at an empty path, because that would only turn up the load_failed picture for an order that simply has no product. I also do not clear through Glide, because that call differs between Glide versions. showProduct stays unchanged, since the withdraw list calls it directly with its own model.

Example: an order with stores [empty, {goodname "T恤"}] currently shows no product, and in a recycled row it shows the last order's product. With the change it shows "T恤". An order with no products at all currently keeps the stale name and image; with the change both are cleared. An order whose first store has products behaves exactly as before. A test should bind a row with products and then rebind the same holder with an empty order, checking that the name is empty. It should also bind an order whose products start in its second store.

@@ -84,11 +84,14 @@
         // shipping_fee 10.00 give 合计：¥120.00（含运费¥10.00）.
         holder.tvOrderPrice.setText("合计：¥" + item.getOrderprice() + "（含运费¥" + item.getShipping_fee() + "）");
         holder.tvProductCount.setText("共" + goodsCount(item) + "件商品");
-        // Guards the two nested get(0) calls: the first store's first product is shown only when
-        // that store holds at least one product.
-        if (item.getChild() != null && item.getChild().size() > 0 && item.getChild().get(0).getChild().size() > 0) {
-            ToPayModel.DataBean.ChildBeanXX.ChildBeanX product = item.getChild().get(0).getChild().get(0);
+        // The first product of the first store that holds one is shown; without any product the
+        // name and image are cleared so a recycled row does not keep another order's product.
+        ToPayModel.DataBean.ChildBeanXX.ChildBeanX product = firstProduct(item);
+        if (product != null) {
             showProduct(holder, product.getGoodname(), product.getGoodimg());
+        } else {
+            holder.tvProductName.setText("");
+            holder.ivProduct.setImageDrawable(null);
         }
     }
 
@@ -99,6 +102,20 @@
         holder.tvProductName.setText(goodname);
         // The relative image path is joined to BASE_IMG_URL; a failed load shows load_failed.
         Glide.with(context).load(NetClient.BASE_IMG_URL + goodimg).error(R.mipmap.load_failed).into(holder.ivProduct);
+    }
+
+    /**
+     * 订单里第一个有商品的店铺的首件商品；没有商品时为 null
+     */
+    private static ToPayModel.DataBean.ChildBeanXX.ChildBeanX firstProduct(ToPayModel.DataBean item) {
+        if (item.getChild() != null) {
+            for (ToPayModel.DataBean.ChildBeanXX store : item.getChild()) {
+                if (store.getChild().size() > 0) {
+                    return store.getChild().get(0);
+                }
+            }
+        }
+        return null;
     }
 
     /**
